After the user confirms the number, the verification sequence keeps running when the dialog is off screen: toasts appear over whatever the user switched to, and the listener is told the phone is verified while nobody is looking. If the screen is recreated instead, the sequence is lost and the login button is live again. The sequence should halt while the dialog is not showing, repeat its current stage on return, and survive recreation. Choosing another way or closing must end it at once. When no listener is set, a host activity implementing VerifyPhoneListener should receive the choices.

The confirm sequence today is three bare messages on a Handler. Message 1 shows the first toast and queues 2 after 2000 ms, message 2 shows the second toast and queues 3 after another 2000 ms, and message 3 hands enMobile to the listener and dismisses. Nothing in that chain asks whether the dialog is on screen. The only lifecycle tie described at the top of the class is onDestroy, which drops whatever is still pending.

A stopped fragment is not a destroyed one. If the user taps login and then goes to the home screen, or probably if a privacy link opens another page, the fragment stays alive and its messages keep firing. The second toast then lands over something unrelated, and onPhoneVerified runs while the host is in the background, where it may well try to start the next step of the login.

Recreation fails the other way round. The old instance is destroyed, so its messages go, and the new instance has no record that a confirmation was under way. bindViews simply attaches the click listener to an enabled button. The user sees the sequence vanish and has to tap again, although the number and enMobile come back with the arguments.

Both problems share one cause: the only record of progress is a message sitting in a queue. I want the progress in a field, with the queue merely driving it. So confirmStep holds the stage now being shown, or STEP_NONE when nothing is running. The message codes keep their values 1, 2 and 3 but gain names, because one of them now also goes into the saved state and is read back by another instance.

I considered storing the remaining delay and carrying on from the exact millisecond. That needs a clock reading, a due time and care over whether the state is saved before or after onStop, an order that differs between platform versions. It also gives a worse result: someone returning with 300 ms left would see the dialog vanish with hardly any explanation. Repeating the current stage, toast included, needs a single int and shows the user where things stand. The cost is that a stage may take longer than 2000 ms overall, which is acceptable for what is only a paced display.

The pair to hook is onStart and onStop rather than onResume and onPause. A fragment can be paused while still visible, for instance under a system prompt, and there is no reason to restart the stage for that. In onStop I drop the queued messages and leave confirmStep alone. In onStart, after the superclass has shown the dialog again, I send confirmStep itself as the message. On the first start the field is STEP_NONE, so nothing is sent.

Take a user who taps login at 0 ms, leaves at 500 ms and returns at 10000 ms. Under the present lines the second toast appears at about 2000 ms and onPhoneVerified fires at about 4000 ms, both while the user is elsewhere. Under the new ones the field is 1 when onStop runs and message 2 is dropped. On return message 1 runs again, the second toast follows at about 12000 ms and the report at about 14000 ms, with the dialog on screen throughout.

Now take a rotation at 2500 ms, after the second toast. At present message 3 dies with the old instance and the new dialog sits idle with a live button. With the change the saved state carries the value 2, onCreate reads it before the dialog is built, and bindViews locks the button. When the new instance starts it shows the second toast again and reports about 2000 ms later.

Locking the button is currently written inline in the click handler. A restored dialog needs exactly the same look, so I move the setEnabled and setBackgroundResource calls into a small method used from both places. The reason for locking holds in both cases as well: a second tap during a running sequence would start another chain next to the first.

Close and other way need attention too. They call the listener and then dismissAllowingStateLoss, which only queues the removal of the fragment, while pending messages survive until the fragment goes away. If message 3 is already due in that gap, the listener can hear onOtherWay and then onPhoneVerified for the same dialog. Cancelling before the listener is called closes the gap and resets the field, so no later start can pick the sequence up again. finishWithPhone resets the field for the same reason.

Surviving recreation is worth little if nobody is there to hear the outcome. The listener is a plain field filled by setListener, so a freshly created instance starts without one and every choice it reports is dropped. An anonymous listener cannot go into a Bundle. The usual remedy on this platform is to let the host activity implement the interface, so I look for the set listener first and fall back to the activity when it is a VerifyPhoneListener. I resolve that at the moment of each call instead of storing it, so a retained fragment never holds on to an old host.

VerifyPhoneController builds the dialog through newInstance and calls setListener with an anonymous listener, and that keeps working as it does now, since a set listener always wins. The new effect falls on an activity that implements the interface while no listener is set: it now receives calls it did not get before. That is the intent. A host that neither implements the interface nor sets a listener again after recreation still gets no report, and the restored sequence then ends by dismissing quietly, just as a confirmation without a listener does today. Whether the present hosts should adopt the interface still has to be checked separately.

The timing for an uninterrupted confirmation does not move: two waits of 2000 ms, the same toasts with false and then true, and then the report followed by the dismissal. Saved state written before this change has no entry for the step, so getInt falls back to STEP_NONE and such a dialog comes back idle, which is how it comes back now.

Tests should pin down the lifecycle rather than the toasts. With a controlled main looper, I would confirm, stop the fragment, advance well past 4000 ms and expect no listener call, then start it and expect exactly one onPhoneVerified after two full waits. A second case recreates during the second stage and checks that the button is disabled and that a host implementing the interface is told once. A third taps other way in the middle of the sequence and expects onOtherWay alone. A last one sets a listener on a host that also implements the interface and checks that only the set listener is called.

@@ -2,9 +2,12 @@
  * Bottom dialog that shows a phone number and an operator label and lets the user confirm, choose
  * another way or close, reporting each choice to a VerifyPhoneListener. Arguments set by
  * newInstance are read in onCreateDialog before the views are bound. Confirming starts a Handler
- * chain: message 1 calls showVerifyToast with false and posts 2 after 2000 ms. Message 2 calls it
- * with true and posts 3 after another 2000 ms, and message 3 reports enMobile and dismisses.
- * onDestroy drops pending messages, so the chain stops if the fragment goes away.
+ * chain: STEP_CHECKING calls showVerifyToast with false and posts STEP_VERIFIED after 2000 ms.
+ * STEP_VERIFIED calls it with true and posts STEP_REPORT after another 2000 ms, and STEP_REPORT
+ * reports enMobile and dismisses.
+ * The chain only runs while the fragment is started: onStop drops the pending message and onStart
+ * repeats the step that was showing. That step is also kept in the saved state, so a recreated
+ * dialog continues the confirmation. Close and other way end the chain before they report.
  */
 package com.elveza.android.verifyphone;
 
@@ -33,6 +36,40 @@
 
 public class VerifyPhoneDialogFragment extends DialogFragment {
 
+    /**
+     * Saved state key for confirmStep.
+     */
+    private static final String KEY_CONFIRM_STEP = "confirmStep";
+
+    /**
+     * No confirmation is running.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The loading toast is shown.
+     */
+    private static final int STEP_CHECKING = 1;
+    /**
+     * The success toast is shown.
+     */
+    private static final int STEP_VERIFIED = 2;
+    /**
+     * The listener is told and the dialog goes away. Only ever a message, never a value of
+     * confirmStep.
+     */
+    private static final int STEP_REPORT = 3;
+
+    /**
+     * How long each toast step lasts before the next one.
+     */
+    private static final long STEP_DELAY_MS = 2000;
+
+    /**
+     * The step now being shown, or STEP_NONE. It outlives the queued messages, so the chain can be
+     * picked up again after a stop or a recreation.
+     */
+    private int confirmStep = STEP_NONE;
+
     private LinearLayout loginButton;
 
     /**
@@ -59,36 +96,88 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case STEP_CHECKING:
                     showLoading();
-                    handler.sendEmptyMessageDelayed(2, 2000);
                     break;
-                case 2:
+                case STEP_VERIFIED:
                     stopLoading();
                     break;
-                case 3:
+                case STEP_REPORT:
                     finishWithPhone();
                     break;
             }
         }
     };
 
+    private void startConfirm() {
+        confirmStep = STEP_CHECKING;
+        lockLoginButton();
+        handler.sendEmptyMessage(STEP_CHECKING);
+    }
+
+    /**
+     * Repeats the current step from its beginning, toast included, so that a returning user sees
+     * where the confirmation stands.
+     */
+    private void resumeConfirm() {
+        if (STEP_NONE != confirmStep) {
+            handler.sendEmptyMessage(confirmStep);
+        }
+    }
+
+    /**
+     * Ends the confirmation for good; a later onStart finds nothing to resume.
+     */
+    private void cancelConfirm() {
+        confirmStep = STEP_NONE;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Disabling the button keeps a repeat tap from starting a second handler chain.
+     */
+    private void lockLoginButton() {
+        loginButton.setEnabled(false);
+        loginButton.setBackgroundResource(R.drawable.shape_trade_login_anth_btn);
+    }
+
     private void showLoading() {
         VerifyPhoneUi.showVerifyToast(activity, false);
+        handler.sendEmptyMessageDelayed(STEP_VERIFIED, STEP_DELAY_MS);
     }
 
     private void stopLoading() {
+        confirmStep = STEP_VERIFIED;
         VerifyPhoneUi.showVerifyToast(activity, true);
-        handler.sendEmptyMessageDelayed(3, 2000);
+        handler.sendEmptyMessageDelayed(STEP_REPORT, STEP_DELAY_MS);
     }
 
     private void finishWithPhone() {
+        confirmStep = STEP_NONE;
         notifyPhoneVerified(enMobile);
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The listener is not part of the saved state. A host that wants the choices of a recreated
+     * dialog sets it again or has its Activity implement VerifyPhoneListener.
+     */
     public void setListener(VerifyPhoneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A listener passed to setListener wins over the host activity. Looked up for each call, so
+     * that no reference to a former host is kept.
+     */
+    private VerifyPhoneListener findListener() {
+        if (null != listener) {
+            return listener;
+        }
+        if (activity instanceof VerifyPhoneListener) {
+            return (VerifyPhoneListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -109,6 +198,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the dialog is built, because bindViews locks the button from it.
+        if (null != savedInstanceState) {
+            confirmStep = savedInstanceState.getInt(KEY_CONFIRM_STEP, STEP_NONE);
+        }
     }
 
     @Override
@@ -153,6 +251,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeConfirm();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // confirmStep is kept, so onStart can repeat the step that was interrupted here.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_STEP, confirmStep);
+    }
+
     private void bindViews(View rootView) {
         ImageView closeIv = (ImageView) rootView.findViewById(R.id.iv_nav_right);
         closeIv.setOnClickListener(clickListener);
@@ -166,6 +283,10 @@
         operatorTv.setText(TextUtils.isEmpty(securityPhone) ? "中国移动认证" : "中国" + operator + "认证");
         loginButton = (LinearLayout) rootView.findViewById(R.id.ll_login);
         loginButton.setOnClickListener(clickListener);
+        // A recreated dialog may come back in the middle of a confirmation.
+        if (STEP_NONE != confirmStep) {
+            lockLoginButton();
+        }
 
         TextView otherTv = (TextView) rootView.findViewById(R.id.tv_other_way);
         otherTv.setOnClickListener(clickListener);
@@ -193,12 +314,9 @@
                     onCloseClicked(false);
                 } else if (id == R.id.ll_login) {
                     Tracking.newEvent("jy.bjhmyjyz", (View) null).send();
-                    // Disabling the button keeps a repeat tap from starting a second handler
-                    // chain.
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundResource(R.drawable.shape_trade_login_anth_btn);
-                    // From here, about 4000 ms pass (2000 + 2000) before onPhoneVerified fires.
-                    handler.sendEmptyMessage(1);
+                    // From here, about 4000 ms pass (2000 + 2000) before onPhoneVerified fires,
+                    // or longer if the dialog leaves the screen in between.
+                    startConfirm();
                 } else if (id == R.id.tv_other_way) {
                     Tracking.newEvent("jy.dxyz", (View) null).send();
                     onOtherWayClicked();
@@ -208,16 +326,20 @@
     };
 
     private void onOtherWayClicked() {
-        if (null != listener) {
-            listener.onOtherWay();
+        // Dismissing is not immediate, so a due message could otherwise still report the phone.
+        cancelConfirm();
+        VerifyPhoneListener target = findListener();
+        if (null != target) {
+            target.onOtherWay();
         }
         // The listener is told before the dialog is dismissed, which also holds for close.
         dismissAllowingStateLoss();
     }
 
     private void notifyPhoneVerified(String enMobile) {
-        if (null != listener) {
-            listener.onPhoneVerified(enMobile);
+        VerifyPhoneListener target = findListener();
+        if (null != target) {
+            target.onPhoneVerified(enMobile);
         }
     }
 
@@ -225,8 +347,10 @@
      * The only caller here is the close button, which passes false.
      */
     private void onCloseClicked(boolean isError) {
-        if (null != listener) {
-            listener.onClosed(isError);
+        cancelConfirm();
+        VerifyPhoneListener target = findListener();
+        if (null != target) {
+            target.onClosed(isError);
         }
         dismissAllowingStateLoss();
     }
